The new-mission arrows on the map mission list can fall out of step with what the user has seen. Once every new mission counts as seen, scrolling stops updating the arrows. A reload that leaves nothing unseen can therefore leave an arrow showing, and tapping it jumps to the start of the list. A reload or a programmatic scroll that ends with new missions on screen does not count them as seen until the user drags. Rotating the screen forgets everything seen so far. The seen set and the arrows should stay correct at all times.

Today the only code that records which new missions the user has looked at sits inside the RecyclerView scroll listener, and the code that decides which arrow to show runs from that listener and from the two smooth-scroll onEnd runnables. On each onScrolled call it first returns early if allNewMissionExposed() says nothing unseen is left. Otherwise it calls tryShowMissionNew() and then walks the attached children. It looks for the first one more than half visible, trying at most MISSIONS_PER_ITEM + 1 children, and adds every unseen new mission in the contiguous run of well-visible children to exposedMissionId.

That early return is where the arrows go stale. The arrows keep whatever state the last full pass gave them. Suppose the right arrow points at mission id 57 at position 9, and a reload on resume brings back data where 57 is no longer flagged new. The visible range is probably unchanged, so RecyclerView probably issues no scroll callback for that layout. From then on every scroll hits allNewMissionExposed() == true and returns before tryShowMissionNew() runs, so the right arrow keeps animating. Tapping it calls getMissionNewTipPosition(). Both scans find nothing, so it returns 0, and the list smooth-scrolls to the very start, which is not where the arrow pointed.

The second gap is with the programmatic scrolls. The focus-restore scroll in handleResult turns recordVisibleItem off at start. Its delayed onEnd runnable turns recording back on and calls tryShowMissionNew(), but it records nothing. New missions that end up well visible at the scroll's resting point stay unrecorded until the user moves the list. The same holds after a reload that changes the data but not the visible range: whatever is on screen is not counted until a scroll. If the activity is recreated before that, those missions are lost from the set.

The third gap is recreation itself. The field comment says the set is not saved. currentFocusPosition and mapDialogShowed already go through onSaveInstanceState, so after a rotation the list scrolls back and the popup stays hidden. But exposedMissionId starts empty again, and the arrows point back at missions the user has already passed.

The common cause is that "record what is visible, then refresh the arrows" is not an operation of its own. It exists only as the body of one listener. So I want a single updateNewMissionHint() step. It returns quietly before any data exists (adapter, adapter.list or linearLayoutManager null). It records visible missions unless nothing unseen is left, and then it always calls tryShowMissionNew(). tryShowMissionNew() then treats "nothing unseen left" as the null result and hides both arrows without running the left and right scans. The shortcut the listener had is kept for recording, but it can no longer skip the arrow update. Recording also now runs before the arrow decision, so the decision sees the freshest set.

That one step is then called from every place where the visible state can settle. The scroll listener calls it on each onScrolled. handleResult posts it to the RecyclerView right after adapter.setData(), so it runs once the new data has been laid out. Both smooth-scroll onEnd runnables call it in place of the bare tryShowMissionNew(). After the focus-restore scroll, the runnable first sets recordVisibleItem and scrollTryShowMissionNew back to true, so the resting items are recorded and the arrows updated in one pass. If the focus scroll starts in the same handleResult call, its onStart probably runs inside startSmoothScroll and clears both flags before the posted step runs. The posted step then neither records nor touches the arrows, and the onEnd pass takes over, which is what I want.

I considered just calling tryShowMissionNew() from more places and dropping the early return. That fixes the stale arrow but not the recording gap after programmatic scrolls and reloads. It also leaves the recording loop stuck inside the anonymous listener, where nothing else can call it. Extracting the loop into recordExposedNewMissions() keeps its exact search. The same repeatTimes bound and the same contiguous run are used, and the loop stops at the first child that is less than half visible. The recordVisibleItem test moves to the top of the method, which is equivalent because the loop does nothing else. Per-position handling goes to recordExposedAt(int).

Because recording now also runs right after a data change, a child's adapter position can be NO_POSITION, or it can lie past the end of list if the adapter holds more items than the missions. So recordExposedAt skips positions outside list. It treats a position beyond the end of childs, or a null childs, as having no second mission.

The unseen test, "non-null, isNew, id not in the set", is currently written out separately in allNewMissionExposed(), the listener, shouldShowMissionNew() and getMissionNewTipPosition(). With recording now shared, I pull it into isUnseenNewMission(bean). I also pull the two directional scans into findUnseenNewMissionLeftOf and findUnseenNewMissionRightOf, which both arrow decision and tap target use, with childMissionAt(i) for bounded child access. The order stays exactly as it is: left of the first exposed position first, then right of the last one, so the left arrow still wins when both sides have candidates. The left scan starts below the smaller of the first exposed position and the list size. A NO_POSITION input scans nothing on the left and everything on the right, as today.

getMissionNewTipPosition() now returns NO_POSITION instead of 0 when nothing is found. scrollToMissionNew() then does not scroll at all and refreshes the hint instead. With the other changes that case should only arise from a stale tap, so ending the stale state beats sending the user to position 0. Both are private, so no caller outside the class notices.

For recreation, onSaveInstanceState adds the set as a long array under a new "exposedMissionId" key. onRestoreInstanceState adds any saved ids that are missing. The existing keys and their meanings stay as they are, so a bundle written before this change simply lacks the new key and restores an empty set. bean.id already goes straight into an ArrayList<Long>, so storing it as a long is safe. The comments on the class, MISSIONS_PER_ITEM, exposedMissionId, tryShowMissionNew, the search methods, the save method and the focus scroll all need rewording, because they describe the old behaviour.

Two examples. Take the reload above. Today, with set {42} and 57 no longer new, the right arrow stays and a tap scrolls to 0. After the change, the posted step finds allNewMissionExposed() true and hides both arrows, and a tap on a leftover arrow only refreshes it. Now take a rotation with set {42, 57}. Today the set restarts empty and the arrow points at 42 again. After the change, both ids come back and no arrow appears unless some other new mission is unseen.

A test should pin down several things. Arrows hide after a reload that leaves nothing unseen, even without scrolling. Missions resting on screen after the focus-restore scroll are in the set once the delayed runnable has run. A tap with no target does not move the list. The seen ids survive an activity recreation. Left still beats right when unseen missions lie on both sides.

@@ -2,9 +2,11 @@
  * Shows one map's missions in a horizontal list, loaded for the mapId taken from the launching
  * intent and reloaded through the presenter on every resume and every new intent.
  * showMapMissionListSuc fills the header, then handleResult splits the missions by type and hands
- * them to the adapter. A scroll listener adds the ids of new missions whose item views are more
- * than half visible to exposedMissionId. From that set, tryShowMissionNew shows a left or right
- * arrow toward the nearest unseen new mission, and tapping an arrow smooth-scrolls there. The
+ * them to the adapter. Every scroll, every settled data load and the end of every programmatic
+ * scroll add the ids of new missions whose item views are more than half visible to
+ * exposedMissionId, which survives recreation through the saved state. From that set,
+ * tryShowMissionNew shows a left or right arrow toward the nearest unseen new mission, or hides
+ * both once none is left, and tapping an arrow smooth-scrolls there. The
  * flags recordVisibleItem and scrollTryShowMissionNew pause recording and arrow updates while a
  * programmatic scroll runs, and currentFocusPosition makes the next load scroll back to the last
  * tapped item.
@@ -54,7 +56,7 @@
 
 
     /**
-     * Passed to the presenter and also bounds the scroll listener's search: repeatTimes runs from
+     * Passed to the presenter and also bounds the exposure recording's search: repeatTimes runs from
      * 0 to 5, so at most six attached children are tried when looking for the first well-visible
      * one.
      */
@@ -91,10 +93,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving both values lets a recreated activity scroll back to the tapped item without
-        // showing the level popup a second time.
+        // Saving these values lets a recreated activity scroll back to the tapped item without
+        // showing the level popup a second time, and without pointing the arrows at new missions
+        // the user has already seen.
         outState.putInt("currentFocusPosition", currentFocusPosition);
         outState.putBoolean("mapDialogShowed", mapDialogShowed);
+        long[] exposed = new long[exposedMissionId.size()];
+        for (int i = 0; i < exposed.length; i++) {
+            exposed[i] = exposedMissionId.get(i);
+        }
+        outState.putLongArray("exposedMissionId", exposed);
 
     }
 
@@ -104,6 +112,15 @@
         // A missing key gives -1, which handleResult treats as no pending scroll.
         currentFocusPosition = savedInstanceState.getInt("currentFocusPosition", -1);
         mapDialogShowed = savedInstanceState.getBoolean("mapDialogShowed");
+        // A missing key, as in state saved before the set was stored, restores nothing.
+        long[] exposed = savedInstanceState.getLongArray("exposedMissionId");
+        if (exposed != null) {
+            for (long id : exposed) {
+                if (!exposedMissionId.contains(id)) {
+                    exposedMissionId.add(id);
+                }
+            }
+        }
     }
 
     /**
@@ -198,8 +215,8 @@
 
     /**
      * Entries are only ever added, never removed, so a mission counts as seen for the life of this
-     * activity instance, including after reloads. The set is not saved across recreation. contains
-     * is a linear scan.
+     * activity instance, including after reloads. The set is saved and restored with the instance
+     * state, so it also survives recreation. contains is a linear scan.
      */
     private ArrayList<Long> exposedMissionId = new ArrayList<>(); //已曝光过的新任务id
     private boolean recordVisibleItem = true;
@@ -253,67 +270,107 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Once every new mission has been seen, both the arrow update and the recording
-                // are skipped, and the arrows keep their last state.
-                if (allNewMissionExposed()) {
-                    return;
-                }
-                tryShowMissionNew();
-
-                // 找到第一个曝光超过一半的子项，记录其后连续曝光的新任务
-                int childIndex = -1;
-                View view = null;
-                int repeatTimes = 0;
-                // Example: child 0 is a third visible, children 1 and 2 are fully visible, and
-                // child 3 is clipped. Child 0 fails the test, so child 1 starts the inner loop.
-                // Positions 1 and 2 are recorded, the inner loop stops at child 3, and break ends
-                // the outer search.
-                while (repeatTimes <= MISSIONS_PER_ITEM && childIndex + 1 < linearLayoutManager.getChildCount()) {
+                updateNewMissionHint();
+            }
+        });
+
+        mapRecyclerViewList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Records the new missions that are well visible right now, then brings the arrows up to date.
+     * Runs on every scroll, after each data load has been laid out and after each programmatic
+     * scroll has settled. Before any data is loaded it does nothing. Once every new mission has
+     * been seen, recording is skipped but the arrows are still updated, so they hide.
+     */
+    private void updateNewMissionHint() {
+        if (adapter == null || adapter.list == null || linearLayoutManager == null) {
+            return;
+        }
+        if (!allNewMissionExposed()) {
+            recordExposedNewMissions();
+        }
+        tryShowMissionNew();
+    }
+
+    /**
+     * 找到第一个曝光超过一半的子项，记录其后连续曝光的新任务
+     * Does nothing while recordVisibleItem is false. This keeps items that a programmatic scroll
+     * merely passes over from counting as seen.
+     */
+    private void recordExposedNewMissions() {
+        if (!recordVisibleItem || adapter == null || adapter.list == null) {
+            return;
+        }
+        int childIndex = -1;
+        View view = null;
+        int repeatTimes = 0;
+        // Example: child 0 is a third visible, children 1 and 2 are fully visible, and
+        // child 3 is clipped. Child 0 fails the test, so child 1 starts the inner loop.
+        // Positions 1 and 2 are recorded, the inner loop stops at child 3, and break ends
+        // the outer search.
+        while (repeatTimes <= MISSIONS_PER_ITEM && childIndex + 1 < linearLayoutManager.getChildCount()) {
+            view = linearLayoutManager.getChildAt(++childIndex);
+            repeatTimes++;
+            if (isViewExposedAbove50Percent(view)) {
+                do {
+                    recordExposedAt(mapRecyclerViewList.getChildAdapterPosition(view));
                     view = linearLayoutManager.getChildAt(++childIndex);
-                    repeatTimes++;
-                    int adapterPosition;
-                    if (isViewExposedAbove50Percent(view)) {
-                        do {
-                            adapterPosition = mapRecyclerViewList.getChildAdapterPosition(view);
-                            // Entries are recorded only while recordVisibleItem is true. This
-                            // keeps items that a programmatic scroll merely passes over from
-                            // counting as seen.
-                            if (recordVisibleItem && adapter.list.get(adapterPosition).isNew && !exposedMissionId.contains(adapter.list.get(adapterPosition).id)) {
-                                exposedMissionId.add(adapter.list.get(adapterPosition).id);
-                                Log.e("omg", "exposedId " + adapter.list.get(adapterPosition).id + "  name :" + adapter.list.get(adapterPosition).missionName);
-                            }
-                            // childs is read with the same adapter position as list, so each
-                            // position can carry a second mission. A null entry means that
-                            // position has none.
-                            if (recordVisibleItem && adapter.childs.get(adapterPosition) != null && adapter.childs.get(adapterPosition).isNew && !exposedMissionId.contains(adapter.childs.get(adapterPosition).id)) {
-                                exposedMissionId.add(adapter.childs.get(adapterPosition).id);
-                                Log.e("omg", "exposedId  child " + adapter.childs.get(adapterPosition).id + "  name :" + adapter.childs.get(adapterPosition).missionName);
-                            }
-                            view = linearLayoutManager.getChildAt(++childIndex);
-                        } while (view != null && isViewExposedAbove50Percent(view));
-                        break;
-                    }
-                }
-            }
-        });
-
-        mapRecyclerViewList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-
-            }
-        });
+                } while (view != null && isViewExposedAbove50Percent(view));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds the unseen new missions at one adapter position. childs is read with the same adapter
+     * position as list, so each position can carry a second mission. A position without a
+     * mission, such as NO_POSITION while a new layout is pending, is skipped.
+     */
+    private void recordExposedAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= adapter.list.size()) {
+            return;
+        }
+        HttpMapMission.UserMissionDtoListBean bean = adapter.list.get(adapterPosition);
+        if (isUnseenNewMission(bean)) {
+            exposedMissionId.add(bean.id);
+            Log.e("omg", "exposedId " + bean.id + "  name :" + bean.missionName);
+        }
+        HttpMapMission.UserMissionDtoListBean child = childMissionAt(adapterPosition);
+        if (isUnseenNewMission(child)) {
+            exposedMissionId.add(child.id);
+            Log.e("omg", "exposedId  child " + child.id + "  name :" + child.missionName);
+        }
+    }
+
+    /**
+     * The second mission at a position, or null when childs is missing, too short or holds null
+     * there, all of which mean the position has none.
+     */
+    private HttpMapMission.UserMissionDtoListBean childMissionAt(int position) {
+        if (adapter.childs == null || position < 0 || position >= adapter.childs.size()) {
+            return null;
+        }
+        return adapter.childs.get(position);
+    }
+
+    private boolean isUnseenNewMission(HttpMapMission.UserMissionDtoListBean bean) {
+        return bean != null && bean.isNew && !exposedMissionId.contains(bean.id);
     }
 
     /**
      * Returns false as soon as any new mission in list, or in the non-null entries of childs, is
-     * missing from exposedMissionId. A null adapter counts as all exposed, so the scroll listener
-     * does nothing.
+     * missing from exposedMissionId. A null adapter counts as all exposed.
      */
     private boolean allNewMissionExposed() {
         if (adapter == null) {
@@ -322,7 +379,7 @@
         if (adapter.list != null) {
             for (HttpMapMission.UserMissionDtoListBean bean : adapter.list
             ) {
-                if (bean.isNew && !exposedMissionId.contains(bean.id)) {
+                if (isUnseenNewMission(bean)) {
                     return false;
                 }
             }
@@ -330,7 +387,7 @@
         if (adapter.childs != null) {
             for (HttpMapMission.UserMissionDtoListBean bean : adapter.childs
             ) {
-                if (bean != null && bean.isNew && !exposedMissionId.contains(bean.id)) {
+                if (isUnseenNewMission(bean)) {
                     return false;
                 }
             }
@@ -342,14 +399,15 @@
 
     /**
      * Reads the tri-state result of shouldShowMissionNew. Null hides both arrows, true shows the
-     * left one, and false shows the right one. The arrow ImageViews must hold AnimationDrawables,
-     * because the casts here start and stop them.
+     * left one, and false shows the right one. With every new mission seen, both arrows hide
+     * without a search. The arrow ImageViews must hold AnimationDrawables, because the casts here
+     * start and stop them.
      */
     private void tryShowMissionNew() {
         if (!scrollTryShowMissionNew) {
             return;
         }
-        Boolean show = shouldShowMissionNew();
+        Boolean show = allNewMissionExposed() ? null : shouldShowMissionNew();
         if (show == null) {
             vNewMissionAtRight.setVisibility(View.INVISIBLE);
             ((AnimationDrawable) ((ImageView) ivNewMissionAtRight).getDrawable()).stop();
@@ -403,39 +461,59 @@
     /**
      * Scans left of the first exposed position before scanning right of the last one, so when
      * unseen new missions lie on both sides, the left arrow wins. Example: the first exposed
-     * position is 4 and list[2] is new and unseen, so the result is true. childs must be at least
-     * as long as list for these indexes to hold.
+     * position is 4 and list[2] is new and unseen, so the result is true. A position past the end
+     * of childs counts as having no second mission.
      */
     private Boolean shouldShowMissionNew() {
-        int leftAdapterPosition = findFirstExposedAdapterPosition();
-
-        for (int i = leftAdapterPosition - 1; i >= 0; i--) {
-            if (adapter.list.get(i).isNew && !exposedMissionId.contains(adapter.list.get(i).id)) {
-                return true;
-            } else if (adapter.childs.get(i) != null && adapter.childs.get(i).isNew && !exposedMissionId.contains(adapter.childs.get(i).id)) {
-                return true;
-            }
-        }
-
-        int rightAdapterPosition = findLastExposedAdapterPosition();
-        for (int i = rightAdapterPosition + 1; i < adapter.list.size(); i++) {
-            if (adapter.list.get(i).isNew && !exposedMissionId.contains(adapter.list.get(i).id)) {
-                return false;
-            } else if (adapter.childs.get(i) != null && adapter.childs.get(i).isNew && !exposedMissionId.contains(adapter.childs.get(i).id)) {
-                return false;
-            }
-        }
-
-
+        if (findUnseenNewMissionLeftOf(findFirstExposedAdapterPosition()) != RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (findUnseenNewMissionRightOf(findLastExposedAdapterPosition()) != RecyclerView.NO_POSITION) {
+            return false;
+        }
         return null;
+    }
+
+    /**
+     * The nearest position left of firstExposed whose mission or second mission is new and unseen,
+     * or NO_POSITION. A NO_POSITION input scans nothing.
+     */
+    private int findUnseenNewMissionLeftOf(int firstExposed) {
+        for (int i = Math.min(firstExposed, adapter.list.size()) - 1; i >= 0; i--) {
+            if (isUnseenNewMission(adapter.list.get(i)) || isUnseenNewMission(childMissionAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The nearest position right of lastExposed whose mission or second mission is new and unseen,
+     * or NO_POSITION. A NO_POSITION input scans the whole list.
+     */
+    private int findUnseenNewMissionRightOf(int lastExposed) {
+        for (int i = lastExposed + 1; i < adapter.list.size(); i++) {
+            if (isUnseenNewMission(adapter.list.get(i)) || isUnseenNewMission(childMissionAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Unlike the focus-restore scroll, this one leaves recordVisibleItem true, so new missions
      * passed more than half visible on the way to the target count as seen. Only the arrows are
-     * paused until 100 ms after the scroll ends.
+     * paused until 100 ms after the scroll ends, when the resting items are recorded and the
+     * arrows updated. With no target left, nothing scrolls and only the arrows are refreshed.
      */
     private void scrollToMissionNew() {
+        // The target comes from the same left-then-right search as the arrow, so the scroll heads
+        // where the arrow pointed.
+        int target = getMissionNewTipPosition();
+        if (target == RecyclerView.NO_POSITION) {
+            updateNewMissionHint();
+            return;
+        }
         smoothScroller.setLifeListener(new TopSmoothScroller.onScrollLifeListener() {
             @Override
             public void onStart() {
@@ -449,42 +527,25 @@
                     @Override
                     public void run() {
                         scrollTryShowMissionNew = true;
-                        tryShowMissionNew();
+                        updateNewMissionHint();
                     }
                 }, 100);
             }
         });
-        // The target comes from the same left-then-right search as the arrow, so the scroll heads
-        // where the arrow pointed.
-        smoothScroller.setTargetPosition(getMissionNewTipPosition());
+        smoothScroller.setTargetPosition(target);
         linearLayoutManager.startSmoothScroll(smoothScroller);
     }
 
     /**
      * Same search order and same tests as shouldShowMissionNew, but returns the index found. With
-     * nothing found it returns 0, which scrolls to the start.
+     * nothing found it returns NO_POSITION.
      */
     private int getMissionNewTipPosition() {
-        int leftAdapterPosition = findFirstExposedAdapterPosition();
-
-        for (int i = leftAdapterPosition - 1; i >= 0; i--) {
-            if (adapter.list.get(i).isNew && !exposedMissionId.contains(adapter.list.get(i).id)) {
-                return i;
-            } else if (adapter.childs.get(i) != null && adapter.childs.get(i).isNew && !exposedMissionId.contains(adapter.childs.get(i).id)) {
-                return i;
-            }
-        }
-
-        int rightAdapterPosition = findLastExposedAdapterPosition();
-        for (int i = rightAdapterPosition + 1; i < adapter.list.size(); i++) {
-            if (adapter.list.get(i).isNew && !exposedMissionId.contains(adapter.list.get(i).id)) {
-                return i;
-            } else if (adapter.childs.get(i) != null && adapter.childs.get(i).isNew && !exposedMissionId.contains(adapter.childs.get(i).id)) {
-                return i;
-            }
-        }
-
-        return 0;
+        int left = findUnseenNewMissionLeftOf(findFirstExposedAdapterPosition());
+        if (left != RecyclerView.NO_POSITION) {
+            return left;
+        }
+        return findUnseenNewMissionRightOf(findLastExposedAdapterPosition());
     }
 
 
@@ -631,9 +692,18 @@
                 }
             }
             adapter.setData(data, lottieUrls, type0s);
+            // Once the new data is laid out, record what is on screen and update the arrows, since
+            // a reload that keeps the visible range may bring no scroll callback. If the focus
+            // scroll below starts first, both flags are off and this pass changes nothing.
+            mapRecyclerViewList.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateNewMissionHint();
+                }
+            });
             // Only the first load after a tap scrolls, because the position is reset to -1 right
             // after the scroll starts. Recording is paused from scroll start until 100 ms after
-            // its end.
+            // its end, when the items resting on screen are recorded.
             if (currentFocusPosition != -1) {
                 smoothScroller.setLifeListener(new TopSmoothScroller.onScrollLifeListener() {
                     @Override
@@ -652,7 +722,7 @@
                             public void run() {
                                 recordVisibleItem = true;
                                 scrollTryShowMissionNew = true;
-                                tryShowMissionNew();
+                                updateNewMissionHint();
                             }
                         }, 100);
                     }
